Several text fields from the server are put on screen without checking that they hold anything. In the pager game card, a missing genre makes the middle line read "null•…", and an empty genre leaves it starting with a bare "•". When there is nothing at all to say, the line still takes up space. An empty summary leaves a blank row where the tags would be. A game with no name crashes the card while its status tag is chosen. In the section header, a "more" entry without a title shows an empty link that can still be tapped. Missing text should simply not be shown, and should never crash or print "null".

Today the middle info line in instantiateItem starts from imageDataBean.getGenre_str() and adds "•" plus an extra part. That part is the formatted play count when the count is above 5000, otherwise the other game name if there is one. The line is always made visible. Because this is plain string concatenation, a null genre becomes the literal text "null", and an empty genre leaves the separator at the very start of the line. If the genre is empty and there is no extra part, the view is still visible, just with no text.

Two examples show it. With a null genre, a play count of 300 and an other game name "Legend", the line today reads "null•Legend". With an empty genre it reads "•Legend". With genre "RPG", count 300 and no other name, it reads "RPG", which is correct. What I want is "Legend" in the first two cases, "RPG" in the third, and a hidden line when the genre and the extra part are both empty.

I work out the extra part first, keeping the existing rule: a count strictly above 5000 wins, and a count of exactly 5000 falls through to the other name. I treat an empty genre as "". The separator goes in only when both sides have text. Visibility, the #999999 colour and the text are set only when the result is not empty; otherwise the view is set to GONE. Every page view is freshly inflated, so nothing from another page can leak into a hidden line. I also rewrite the comment above the block, because "always shown" stops being true.

The summary fallback has the same flaw. When no tag or label was added, flexbox_layout is hidden, tv_info_bottom is made visible, and getGame_summary() is set on it without any check. With an empty summary, the card shows a blank row in place of the tags. I keep the rule that the tag row and the summary never show together. I only add that an empty summary hides tv_info_bottom as well. The comment above still holds, since the summary still shows only when no tag was added.

The status tag is decided by imageDataBean.getGamename().contains("删"), which is called before any check. A null name throws there and takes the whole page down. The else branch already guards with TextUtils.isEmpty before it cuts the name, which shows that a missing name was expected but guarded too late. I read the name once into a local. Having the marker then means "not empty and contains the marker", and both branches work from that one flag. A null or empty name now goes down the reserve and first-release path, as any other unmarked game does. Inside the marked branch the inner re-check becomes redundant, so the cut uses the local directly: substring up to indexOf of the marker. With a marker at index 4, four characters remain, exactly as today. I leave the case of a name that starts with the marker alone, because what that should look like is a product decision, not a bug I can read from this code.

In the section header the more link is shown whenever additional_data has at least one entry. The text of that first entry is then set on it and a click listener is attached. If the entry's title is empty, the result is an invisible-looking but tappable area that jumps to a page. I fold "the first entry has a title" into the visibility condition. An untitled entry then takes the existing else branch and hides the link. The colour reset and the listener are unchanged for entries that do have a title.

I considered a small helper that joins non-empty parts with the separator. There is only one line that joins parts with the separator, though, and two inline conditionals read more clearly next to the 5000 rule than a generic joiner would. I also left the title alone: it already skips empty title and subtitle parts and hides the row when both are empty, so it does not have this problem.

Nothing outside the class changes. The fragment registers the holder for NewGameHeavyItem and only relies on the constructor, and no public or shared name moves. The page and banner click targets, the tag budget, the discount labels and the banner behave exactly as before. Only the display of text fields that are missing or empty changes.

A test should pin down the middle line for genre null, "" and "RPG", each combined with a count of 300 and no other name, a count of 300 with an other name, a count of exactly 5000 with an other name (the name must win), and a count above 5000. It should check that the line is GONE only when every part is empty. It should show that a null game name yields a page with the first-release or reserve tag logic applied and no crash. It should also show that an empty summary with no labels leaves both the tag row and the summary hidden, and that an untitled first additional entry hides the more link.

@@ -130,7 +130,10 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
 
-            if (dateData.getAdditional_data() != null && dateData.getAdditional_data().size() > 0) {
+            // The more link needs a first entry with link text; an untitled entry would otherwise
+            // leave an empty but clickable view.
+            if (dateData.getAdditional_data() != null && dateData.getAdditional_data().size() > 0
+                    && !TextUtils.isEmpty(dateData.getAdditional_data().get(0).getTitle())) {
                 holder.moreView.setVisibility(View.VISIBLE);
 
                 // Only the first additional entry is used, for the link text, its colour and the
@@ -437,8 +440,13 @@
                 tv_info_bottom.setVisibility(View.GONE);
             } else {
                 flexbox_layout.setVisibility(View.GONE);
-                tv_info_bottom.setVisibility(View.VISIBLE);
-                tv_info_bottom.setText(imageDataBean.getGame_summary());
+                // An empty summary hides the line too, rather than leaving a blank row.
+                if (TextUtils.isEmpty(imageDataBean.getGame_summary())) {
+                    tv_info_bottom.setVisibility(View.GONE);
+                } else {
+                    tv_info_bottom.setVisibility(View.VISIBLE);
+                    tv_info_bottom.setText(imageDataBean.getGame_summary());
+                }
             }
 
             // Tapping the tag row navigates just like tapping the page.
@@ -450,7 +458,10 @@
             game_firstTgLL.setVisibility(View.GONE);
             llGameReserveTag.setVisibility(View.GONE);
             // 第一个标签是删测
-            if (!imageDataBean.getGamename().contains("删")) {
+            // A missing name counts as having no marker instead of failing on contains.
+            final String gameName = imageDataBean.getGamename();
+            final boolean hasDeleteTestMarker = !TextUtils.isEmpty(gameName) && gameName.contains("删");
+            if (!hasDeleteTestMarker) {
                 // 标签是预约
                 if (imageDataBean.isIs_reserve_status()) {
                     // Reserve status takes priority over first-release, and a game matching
@@ -471,9 +482,7 @@
                 // the name is cut to the part before the marker's first occurrence. For example,
                 // if the marker is at index 4, four characters remain.
                 game_firstTgTV.setText("删测");
-                if (!TextUtils.isEmpty(imageDataBean.getGamename()) && imageDataBean.getGamename().contains("删")) {
-                    gameNameTV.setText(imageDataBean.getGamename().substring(0, imageDataBean.getGamename().indexOf("删")));
-                }
+                gameNameTV.setText(gameName.substring(0, gameName.indexOf("删")));
             }
 
             // The play-count view shows only when there is no other game name and the count is
@@ -490,21 +499,29 @@
             }
 
             {
-                // The middle line is always shown: genre first, then a separator and the formatted
-                // count when the count exceeds 5000, otherwise the other game name if present. A
-                // count of exactly 5000 falls through to the name.
-                tv_info_middle.setVisibility(View.VISIBLE);
-                tv_info_middle.setTextColor(Color.parseColor("#999999"));
-
-                String content = imageDataBean.getGenre_str();
+                // The middle line joins the genre and one extra part: the formatted count when the
+                // count exceeds 5000, otherwise the other game name if present. A count of exactly
+                // 5000 falls through to the name. The separator sits only between two non-empty
+                // parts, and the line is hidden when both are empty.
+                String extra = null;
                 if (imageDataBean.getPlay_count() > 5000) {
-                    content += "•" + DateUtils.formatCount(imageDataBean.getPlay_count()) + "人玩过";
+                    extra = DateUtils.formatCount(imageDataBean.getPlay_count()) + "人玩过";
+                } else if (!TextUtils.isEmpty(imageDataBean.getOtherGameName())) {
+                    extra = imageDataBean.getOtherGameName();
+                }
+
+                String content = TextUtils.isEmpty(imageDataBean.getGenre_str()) ? "" : imageDataBean.getGenre_str();
+                if (!TextUtils.isEmpty(extra)) {
+                    content = TextUtils.isEmpty(content) ? extra : content + "•" + extra;
+                }
+
+                if (TextUtils.isEmpty(content)) {
+                    tv_info_middle.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(imageDataBean.getOtherGameName())) {
-                        content += "•" + imageDataBean.getOtherGameName();
-                    }
-                }
-                tv_info_middle.setText(content);
+                    tv_info_middle.setVisibility(View.VISIBLE);
+                    tv_info_middle.setTextColor(Color.parseColor("#999999"));
+                    tv_info_middle.setText(content);
+                }
             }
 
             // The page's bean is passed as a GameInfoVo, and the discount views are looked up
